Files the installer unpacks all carry the moment of installation as their modification date, so nobody can tell from a directory listing how old an installed library is. Installed files should keep the date they were packed with, whenever the jar records one.

When installResource finds a match with the jar protocol, it calls url.openStream() and keeps only the bytes. The entry's own date is never looked at, and nothing touches dest once the streams are closed. The extraction loop in installResources has a ZipEntry at hand but likewise moves on to the next entry after closing its streams. In both cases the file system stamps the file with the time of writing. Callers install emCLI.jar, http_client.jar and readme.txt this way, so the loss affects libraries and text files alike.

For the single resource I open the connection myself, as a JarURLConnection, and read getJarEntry().getTime() before taking the stream from that same connection. The shorter route, getLastModified() on a plain connection, probably reports the date of the enclosing jar rather than of the entry, which is not what is wanted. Reading the date before opening the stream also means that a failure there leaves no open stream behind. In the loop, ze.getTime() is enough.

The date has to be set after the finally block, because a buffered write flushed later would move it again. That position also means a failed copy throws before any date is applied. An entry without a date gives -1, and setLastModified rejects negative values with an exception, so I only call it for zero or more; otherwise the file keeps its time of writing as today. If the file system refuses the date, the boolean result is ignored, since the content is already in place. Anything that relies on installed files looking freshly written would notice the difference, which still has to be checked.

Take readme.txt packed on 10 March 2020 at 12:00:00 and installed on 1 June 2024. Under the present lines it is dated 1 June 2024; under the new ones, 10 March 2020 at 12:00:00. A test should pin that for both methods, using an even number of seconds because basic zip dates have two-second steps, and should check that the content still matches.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.Enumeration;
@@ -23,12 +24,16 @@
   public static void installResource(String resource, File dest) throws IOException {
     Enumeration enumer = ClassLoader.getSystemResources(resource);
     InputStream in = null;
+    // Modification date packed with the entry, -1 when the jar records none.
+    long time = -1;
     while (enumer.hasMoreElements()) {
       URL url = (URL)enumer.nextElement();
       // Only a match read from inside a jar is taken; one in a plain class path directory is
       // skipped, and no jar match leaves in null.
       if (url.getProtocol().equalsIgnoreCase("jar")) {
-         in = url.openStream();
+         JarURLConnection con = (JarURLConnection)url.openConnection();
+         time = con.getJarEntry().getTime();
+         in = con.getInputStream();
          break;
       }
     }
@@ -64,6 +69,11 @@
         // If the buffered wrapper was never created, the raw jar stream is closed directly.
         try { in.close(); } catch (IOException ex) {}
       }
+    }
+    // Set only after closing, since a later write would move the date again. A file system that
+    // refuses the date does not fail the install.
+    if (time >= 0) {
+      dest.setLastModified(time);
     }
   }
 
@@ -128,6 +138,10 @@
             try { bin.close(); } catch (IOException ex) {}
           }
         }
+        // Keep the packed date, as installResource does.
+        if (ze.getTime() >= 0) {
+          ext.setLastModified(ze.getTime());
+        }
       }
     } finally {
       // finally when exception happen or fail to write to the file
